The withdrawal tests only ever confirm the password dialog. Nothing checks what happens when someone opens it, types the password and then backs out. That is the one path where the screen must send nothing. If a dismissal still submitted the request, or closed the withdrawal screen, no test would notice.

Add a case where a valid withdrawal is dismissed at the password dialog. It should show that the dialog closes, the screen stays open and the server balance is untouched. It should also show that the same withdrawal confirmed afterwards still goes through. Existing cases keep working unchanged.

Today the withdraw helper types the amount, taps bt_tixian, idles so the AlertDialog appears, and finds the first EditText in the dialog's view tree. It types the password there and always clicks BUTTON_POSITIVE, then idles again so the request and reply run. Every withdrawal in the class therefore ends with a confirmation. The two refusal cases in withdrawalOverTheBalanceOrWithAWrongPasswordIsRefused show the server rejecting a confirmed request. The dismissal path, where the user changes their mind at the password prompt, is never driven at all.

That gap matters because a dismissal is meant to have no effect on the server. A dialog whose cancel handling shared code with the confirm handler, or which sent the request on dismiss, would move money without the user agreeing to it. The refusal tests cannot catch that. They use either an over-limit amount or a wrong password, so even a wrongly sent request would be refused. To catch it, a test must dismiss a withdrawal that would succeed if sent.

I want the helper itself to be able to dismiss, rather than copying its dialog-finding steps into a new test. I'll give withdraw a four-argument form with a confirm flag and keep the three-argument form as a thin wrapper that passes true. The existing calls in withdrawalBindsSetsPasswordAndLowersTheBalance and the refusal test then read and behave exactly as before. The four-argument form returns the Dialog so the caller can assert it is no longer showing. The helper already holds the dialog from ShadowDialog.getLatestDialog(), so returning it costs nothing. The wrapper stays void, so no existing caller changes.

There are two ways to dismiss. One is to click BUTTON_NEGATIVE, but I don't know that the withdrawal dialog sets a negative button at all. If it doesn't, getButton would probably return null and the test would fail for the wrong reason. The other is dialog.cancel(). Dialog.cancel() dismisses unconditionally, as the back key does on a cancelable dialog, and needs no particular button to exist. So I'll use cancel() and say so in a comment. The password is still typed before dismissing. The only difference between the two branches is then the final action, so a dismissed request, if wrongly sent, would carry a correct password.

After the dismissal I still call TestHost.idle(). It does nothing for a correct screen. For a faulty one, it lets any request the dismissal wrongly fired reach the server before the caller reads WalletRoutes.balance. Without the idle, a stray request could still be pending when the balance is read, and the test would pass by luck. I'll extend the existing comment on that idle to cover the dismissal case, since as written it only describes the confirm path.

The new test logs in as 13800000002, whose account already has a payout account, the password 654321 and 860.00 according to the refusal test's comment. That way I can skip the binding and password screens. It waits for tv_money to contain 860.00, then withdraws 100 with the correct password 654321 and confirm set to false. Under the present helper this call could not be written, because every call confirms. With the dialog dismissed, I assert that it is not showing, that tixian is not finishing, and that WalletRoutes.balance("1002") is still "860.00".

The second half of the test pins down that the dismissal leaves the screen usable. It calls the three-argument withdraw with the same "100" and "654321", waits for tixian to finish, and expects the balance to be "760.00", since 860.00 minus 100 is 760.00. That formatting follows the "1180.00" the first withdrawal test expects. Tapping bt_tixian again probably builds a fresh dialog. ShadowDialog.getLatestDialog() returns the newest one either way, so the helper picks up the right dialog even if the first one lingers in Robolectric's list. Because setUp restarts the server, this balance change does not leak into the refusal test, which reads "860.00" for the same account.

I deliberately don't assert anything about toasts in the dismissed case. The screen may show its own messages on load, and ShadowToast.getTextOfLatestToast() could hold something unrelated. The balance read from the server is the direct evidence, and the rest of the class already treats it as the ground truth over what the screen displays.

Beyond the helper and the new test, only the file header needs mending. It currently says the withdraw helper "drives the password dialog", which stays true but no longer tells the whole story. I'll reword it to say the helper either confirms or dismisses the dialog. The helper's own Javadoc on the three-argument form still says it confirms, which remains accurate. The new form gets its own Javadoc describing the flag and the returned dialog. No imports are needed, since Dialog, assertFalse and assertEquals are already imported.

@@ -3,8 +3,8 @@
  * withdrawal with its rules. The withdrawal goes through binding a payout account, setting a
  * withdrawal password, then withdrawing. These steps must run in that order within one test,
  * because each screen depends on what the previous one saved on the server. The withdraw helper
- * drives the password dialog, and WalletRoutes.balance reads the server-side balance to show
- * whether money actually moved.
+ * drives the password dialog, either confirming it or dismissing it, and WalletRoutes.balance
+ * reads the server-side balance to show whether money actually moved.
  */
 package com.lannofen.wann.xumutangservices.wallet;
 
@@ -145,8 +145,39 @@
         assertEquals("860.00", WalletRoutes.balance("1002"));
     }
 
+    @Test
+    public void withdrawalDismissedAtThePasswordDialogSendsNothing() {
+        // The expert has an account and the password 654321, and 860.00 in the wallet.
+        TestHost.loginAs("13800000002");
+        TixianActivity tixian = TestHost.launch(TixianActivity.class);
+        TextView money = tixian.findViewById(R.id.tv_money);
+        TestHost.waitFor("the balance", () -> money.getText().toString().contains("860.00"));
+
+        // The amount and the password would both be accepted, so only the dismissal keeps the
+        // money where it is.
+        Dialog dialog = withdraw(tixian, "100", "654321", false);
+        assertFalse(dialog.isShowing());
+        assertFalse(tixian.isFinishing());
+        assertEquals("860.00", WalletRoutes.balance("1002"));
+
+        // The screen stays usable: confirming the same withdrawal afterwards goes through.
+        withdraw(tixian, "100", "654321");
+        TestHost.waitFor("the withdrawal", tixian::isFinishing);
+        // 860.00 - 100 = 760.00, read from the server rather than the screen.
+        assertEquals("760.00", WalletRoutes.balance("1002"));
+    }
+
     /** Types the amount, taps 提现, and confirms the password dialog. */
     private static void withdraw(TixianActivity tixian, String amount, String pwd) {
+        withdraw(tixian, amount, pwd, true);
+    }
+
+    /**
+     * Types the amount, taps 提现, types the password into the dialog, and then either confirms
+     * the dialog or dismisses it without sending. Returns the dialog so a caller can check that it
+     * closed.
+     */
+    private static Dialog withdraw(TixianActivity tixian, String amount, String pwd, boolean confirm) {
         ((EditText) tixian.findViewById(R.id.et_price)).setText(amount);
         // Tapping withdraw opens an AlertDialog that asks for the password, and idle lets it show.
         tixian.findViewById(R.id.bt_tixian).performClick();
@@ -157,9 +188,17 @@
         // is used.
         EditText etPwd = findEditText(dialog.getWindow().getDecorView());
         etPwd.setText(pwd);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the withdrawal request and its reply run before the caller checks the result.
+        if (confirm) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // The dialog is cancelled directly, as the back key would, so this does not depend on
+            // the dialog having a cancel button.
+            dialog.cancel();
+        }
+        // idle lets the withdrawal request and its reply run before the caller checks the result;
+        // after a dismissal it lets anything the screen might wrongly send run as well.
         TestHost.idle();
+        return dialog;
     }
 
     private static EditText findEditText(android.view.View v) {
